When the rate-estimate reply has a `rateinfo` array but one of its rows lacks a field, the local `rateestimate` table is left half-replaced. The old rows are already deleted and only the rows before the bad one are inserted. The table should end up either fully replaced by the new reply or exactly as it was before, so fare estimates never rest on a partial list of categories.

Right now `onResponse` reads the `rateinfo` array and runs `delete from rateestimate`. It then loops over the array and compiles and executes one insert per row, reading `category`, `basefair`, `rateperkm`, `ridetimerate` and `image` with `getString`. The comment above the array read explains one safeguard: a reply without `rateinfo` throws before the delete, so the old rows survive. That safeguard stops at the array itself. Each `getString` inside the loop can still throw a `JSONException` after the delete has already committed, because every statement runs in its own implicit transaction. The exception jumps to the catch, gets printed, and `showhome()` runs against a table that has lost rows.

Take a concrete reply: a `rateinfo` array of three objects where the second has no `image` key. Under the present lines the delete empties the table and row one is inserted. Row two then binds four strings before `getString("image")` throws, so its insert never executes, and row three is never reached. The table holds one category. Under the new lines the same reply rolls back completely, and the table keeps whatever rows it had before the request. A well-formed three-row reply commits exactly as before, leaving three rows.

The fix is to wrap the delete and every insert in a single transaction on `sqLiteDatabaseWrite`. The work goes inside an inner try. `setTransactionSuccessful()` is called only after the loop finishes, and `endTransaction()` sits in a finally. When any row throws, the transaction ends without being marked successful and SQLite rolls back both the delete and the inserts already made. The `JSONException` then still reaches the existing catch, and `showhome()` still runs, so the home screen appears in every case as it does today.

I considered the alternative the existing comment hints at: parse every row into memory before touching the table. That covers JSON errors. A transaction also covers an insert failing at the database level, and it turns many small commits into one, so it is the sturdier choice. Because the callback runs on the main thread and the database object is opened once in `onCreate`, there is no concurrent writer to worry about for the duration of the transaction.

The comment about reading `rateinfo` before the delete needs rewording so it describes the whole guarantee rather than just the array case. The statements keep reassigning `sqLiteStatement` as before, so that field's documented behaviour is unchanged. A test should feed a reply with a row missing one field into a table that already holds rows, and assert that the rows are unchanged afterwards. It should also assert that a complete reply replaces them entirely and that `showhome()` is reached in both cases.

@@ -143,20 +143,30 @@
                         try {
                             JSONObject jsonObject = new JSONObject(stringResponse);
                             // Read before the delete, so a reply without a rateinfo array throws
-                            // first and leaves the old rows in place.
+                            // first and never opens the transaction below.
                             JSONArray jsonArray = jsonObject.getJSONArray("rateinfo");
-                            sqLiteStatement = sqLiteDatabaseWrite.compileStatement("delete from rateestimate");
-                            sqLiteStatement.executeUpdateDelete();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Positional insert: the five values must follow the rateestimate
-                                // column order category, basefair, rateperkm, ridetimerate, image.
-                                sqLiteStatement = sqLiteDatabaseWrite.compileStatement("insert into rateestimate values(?,?,?,?,?)");
-                                sqLiteStatement.bindString(1, jsonArray.getJSONObject(i).getString("category"));
-                                sqLiteStatement.bindString(2, jsonArray.getJSONObject(i).getString("basefair"));
-                                sqLiteStatement.bindString(3, jsonArray.getJSONObject(i).getString("rateperkm"));
-                                sqLiteStatement.bindString(4, jsonArray.getJSONObject(i).getString("ridetimerate"));
-                                sqLiteStatement.bindString(5, jsonArray.getJSONObject(i).getString("image"));
-                                sqLiteStatement.executeInsert();
+                            // The delete and all inserts share one transaction: a row that fails
+                            // to parse rolls the table back to its old rows instead of leaving it
+                            // partly replaced.
+                            sqLiteDatabaseWrite.beginTransaction();
+                            try {
+                                sqLiteStatement = sqLiteDatabaseWrite.compileStatement("delete from rateestimate");
+                                sqLiteStatement.executeUpdateDelete();
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    // Positional insert: the five values must follow the rateestimate
+                                    // column order category, basefair, rateperkm, ridetimerate, image.
+                                    sqLiteStatement = sqLiteDatabaseWrite.compileStatement("insert into rateestimate values(?,?,?,?,?)");
+                                    sqLiteStatement.bindString(1, jsonArray.getJSONObject(i).getString("category"));
+                                    sqLiteStatement.bindString(2, jsonArray.getJSONObject(i).getString("basefair"));
+                                    sqLiteStatement.bindString(3, jsonArray.getJSONObject(i).getString("rateperkm"));
+                                    sqLiteStatement.bindString(4, jsonArray.getJSONObject(i).getString("ridetimerate"));
+                                    sqLiteStatement.bindString(5, jsonArray.getJSONObject(i).getString("image"));
+                                    sqLiteStatement.executeInsert();
+                                }
+                                sqLiteDatabaseWrite.setTransactionSuccessful();
+                            } finally {
+                                // Commits only when every row was inserted; otherwise rolls back.
+                                sqLiteDatabaseWrite.endTransaction();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
